The panel settings screen repeats itself. Its message dialogs are each assembled by hand, every yes/no event observer opens with the same check for false, and the activity's orientation is assigned separately for each stored value. The steps taken before the system date screen opens and the ones that reverse them are also spelled out twice, so one half can easily drift from the other. Please simplify this so that each rule is stated once. Nothing a user sees may change: same dialogs and texts, same orientations, same button and brightness behaviour, same way of creating the screen.

The fragment works correctly today, so I treat this purely as a matter of repetition. Four patterns recur in it: building and showing a MessageDialogFragment, ignoring false in an observer, assigning requestedOrientation on the activity, and toggling the date button together with the brightness-off setting. Each pattern is short, but a change to any of them has to be made in two, three or four places. I want one private function per pattern, with the call sites reduced to what is specific to them.

The orientation block is the clearest case. When the fragment's own requestedOrientation flag is true, a when over vm.getScreenOrientation() has four branches, and each one repeats the full assignment to requireActivity().requestedOrientation. Only the ActivityInfo constant differs. The flag and the activity property also share a name while one is a Boolean and the other an orientation constant, so the repetition makes the block harder to read than its content deserves. Choosing the constant and assigning it are two steps, and the second needs writing only once.

I move that into applyStoredOrientation, where the when yields the constant and a single assignment follows. The existing when has no else, so an unknown stored value leaves the activity alone. As an expression it needs an else, and I make that branch return from the function. With a stored value of 2, the present lines assign SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the new ones do the same. With a stored value of 7, the present lines match no branch, and the new ones return before touching the activity.

I considered letting the else branch fall back to a default such as landscape, which is what the reset observer forces. That would be a behaviour change disguised as tidying: a value outside 0 to 3 would suddenly rotate the screen. Returning early is the faithful translation. The line that clears the flag stays in onViewCreated, after the call, so it still runs even when the stored value is unknown. The mapping comment moves with the mapping, because it would explain nothing at the call site.

Three observers, for logoPathChanged, dateTimeChanged and onResetOrientation, start with the same return@observe on false. I introduce observeTrue, which takes the event and an action, observes with viewLifecycleOwner, and runs the action only for true. If dateTimeChanged delivers false, today's lambda returns before reading any string, and under the new code the action is never called. If it delivers true, the reboot question is prepared exactly as before, because that part of the body does not change.

The parameter of observeTrue is LiveData<Boolean>, which needs one import from the lifecycle library. The observers negate the delivered value directly, so the element type is a non-null Boolean, and the three properties are probably declared as LiveData or a subclass of it. That still has to be confirmed by compiling against the view model. If one of them is a subclass with its own observe, the call still dispatches to that override, so its delivery rules are kept. The viewLifecycleOwner is read when observeTrue is called, which is the same moment as now.

The message dialogs appear three times: after an export, after an import, and for a non-empty message passed to the constructor. All three build MessageDialogFragment from a title and a text and show it on childFragmentManager with a null tag. The title is always a string resource, while the text is either a resource or the caller's own string. So showMessage takes a title id and an already resolved text. Taking two resource ids would exclude the constructor message, and taking two strings would leave the title lookup repeated at every call.

For an import whose data.isError is true, the current lines resolve import_settings_error, then import_settings_title, and show the dialog. The new lines pick the same error id, resolve it, and pass it on with the same title id. The two strings are looked up in the opposite order inside the export observer and the same order inside the import one, which has no effect because getString only reads resources. A small gain is that the local variables named message in these two observers no longer shadow the constructor property of that name.

The date button's listener disables the button and calls vm.setBrightnessOffEnabled(false), and onActivityResult does the reverse with true in both places. These two values must always agree, so I express them as one state in setDateSettingsOpen. Passing true gives false for both, and passing false gives true for both, in the same order as now. The calls to saveTempDate, restoreScreenBrightness and defineDate stay where they are, since each belongs to only one side and would make the shared function more than a toggle.

I deliberately leave the logo code alone, although it looks like another duplicate. The call in onViewCreated sets a bitmap only when getLogoImg returns one, and otherwise leaves the view as it is. The observer also falls back to ic_logo_bg. Merging them would make the first display assign a drawable it does not assign today. I also keep startActivityForResult with its request code, because replacing that mechanism is a separate piece of work with its own lifecycle questions.

Outside the fragment nothing has to follow. Screens.kt constructs it with requestedOrientation and message, and the two panel tests only check that the current screen is an instance of this class. The constructor and the class name stay as they are, and all four functions are private, so no caller can come to depend on them.

The tests worth having pin down results rather than the functions. Stored values 0 to 3 should each produce their orientation, and a value such as 7 should leave the activity's orientation unchanged while the flag is still cleared. An import result should give the error or success text depending on isError, under the import title. A false from each of the three events should do nothing. Opening the date screen should disable the button and brightness-off, and returning should enable both again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.elnotor.webpanel.R
 import ru.elnotor.webpanel.databinding.PanelSettingsPortraitFragmentBinding
@@ -47,31 +48,22 @@
         vm.start(requireContext())
         binding.bg.setBackgroundColor(vm.backgroundColor)
         vm.getLogoImg()?.let { binding.logoBg.setImageBitmap(it) }
-        // Stored value 0 maps to landscape, 1 to reverse portrait, 2 to reverse landscape and 3 to
-        // portrait; any other value leaves the orientation as it is.
         if (requestedOrientation) { //для установки нового значения ориентации
-            when (vm.getScreenOrientation()) {
-                0 -> requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //альбомная
-                1 -> requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                2 -> requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                3 -> requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //портретная
-            }
+            applyStoredOrientation()
             // Clearing the flag means a later view creation on this same instance does not apply
             // the orientation again.
             requestedOrientation = false
         }
         // A false value is ignored. On true the logo is reloaded, and if getLogoImg returns null
         // the default ic_logo_bg drawable is shown.
-        vm.logoPathChanged.observe(viewLifecycleOwner) {
-            if (!it) return@observe
+        observeTrue(vm.logoPathChanged) {
             vm.getLogoImg()?.let { img -> binding.logoBg.setImageBitmap(img) }
                 ?: run { binding.logoBg.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_logo_bg))}
         }
         // While the system date screen is open, the button and brightness-off are disabled, and
         // saveTempDate runs before the launch.
         binding.datetime.setOnClickListener {
-            binding.datetime.isEnabled = false
-            vm.setBrightnessOffEnabled(false)
+            setDateSettingsOpen(true)
             vm.saveTempDate()
             startActivityForResult(Intent(Settings.ACTION_DATE_SETTINGS), dataRequestCode) }
         binding.screen.setOnClickListener { vm.runScreenSettings(childFragmentManager) }
@@ -87,17 +79,15 @@
 
         vm.bgColorEvent.observe(viewLifecycleOwner) { data -> binding.bg.setBackgroundColor(data.color) }
 
-        vm.exportResult.observe(viewLifecycleOwner) { data ->
-            val title = getString(R.string.export_settings_title)
-            val message = getString(R.string.export_settings_success)
-            MessageDialogFragment(title, message).show(childFragmentManager, null) }
+        vm.exportResult.observe(viewLifecycleOwner) {
+            showMessage(R.string.export_settings_title, getString(R.string.export_settings_success))
+        }
         vm.importResult.observe(viewLifecycleOwner) { data ->
-            val message = getString(if (data.isError) R.string.import_settings_error else R.string.import_settings_success)
-            val title = getString(R.string.import_settings_title)
-            MessageDialogFragment(title, message).show(childFragmentManager, null) }
+            val textId = if (data.isError) R.string.import_settings_error else R.string.import_settings_success
+            showMessage(R.string.import_settings_title, getString(textId))
+        }
 
-        vm.dateTimeChanged.observe(viewLifecycleOwner) {
-            if (!it) return@observe
+        observeTrue(vm.dateTimeChanged) {
             val message = getString(R.string.reboot_date_message)
             val noText = getString(R.string.no)
             val yesText = getString(R.string.yes)
@@ -105,15 +95,13 @@
             // dialog.
             AskingDialogFragment("", message, noText, yesText, vm.reboot).show(childFragmentManager, null) }
 
-        vm.onResetOrientation.observe(viewLifecycleOwner) {
-            if (!it) return@observe
+        observeTrue(vm.onResetOrientation) {
             // A true reset event forces landscape.
             requireActivity().requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //при сбросе выставим альбомную
         }
 
         if (message.isNotEmpty()) { //покажем переданное сообщение
-            val title = getString(R.string.import_settings_title)
-            MessageDialogFragment(title, message).show(childFragmentManager, null)
+            showMessage(R.string.import_settings_title, message)
         }
     }
 
@@ -123,10 +111,48 @@
         // restores brightness through MainActivity when the activity is one, then calls
         // defineDate.
         if (requestCode == dataRequestCode) {
-            binding.datetime.isEnabled = true
-            vm.setBrightnessOffEnabled(true)
+            setDateSettingsOpen(false)
             (activity as? MainActivity)?.restoreScreenBrightness(null, true)
             vm.defineDate()
         }
     }
+
+    /**
+     * Applies the stored orientation to the activity. Stored value 0 maps to landscape, 1 to
+     * reverse portrait, 2 to reverse landscape and 3 to portrait; any other value leaves the
+     * orientation as it is.
+     */
+    private fun applyStoredOrientation() {
+        val orientation = when (vm.getScreenOrientation()) {
+            0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE //альбомная
+            1 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            2 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            3 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //портретная
+            else -> return
+        }
+        requireActivity().requestedOrientation = orientation
+    }
+
+    /**
+     * Runs the action each time the event delivers true; a false value is ignored.
+     */
+    private fun observeTrue(event: LiveData<Boolean>, action: () -> Unit) {
+        event.observe(viewLifecycleOwner) { if (it) action() }
+    }
+
+    /**
+     * Shows the text in a message dialog under the given title resource.
+     */
+    private fun showMessage(titleId: Int, text: String) {
+        MessageDialogFragment(getString(titleId), text).show(childFragmentManager, null)
+    }
+
+    /**
+     * The date button and brightness-off are disabled while the system date screen is open and
+     * enabled again once it has returned.
+     */
+    private fun setDateSettingsOpen(open: Boolean) {
+        binding.datetime.isEnabled = !open
+        vm.setBrightnessOffEnabled(!open)
+    }
 }
